After a session starts from a deep link, callers learn only that the open type is deeplink_open, not which link caused it. Let them read that link from the provider, exactly as it arrived, so they need not search the intents again.

Once constructed, the provider reports how the app was opened through getOpenType, which is one of "basic_open", "first_open" or "deeplink_open". The constructor does hold the link in the local variable data, but that never leaves the constructor. SessionManager branches on "deeplink_open" and gets no link along with it. A caller that wants the link has to look through the activity's intent and then the passed intent again, in the same order the class comment describes. If it gets that order wrong, it can name a different link from the one the session was attributed to.

I keep the link in a field and expose it through getDeepLinkUri. Where I store it matters, because data is overwritten when it contains "#": the marker becomes "%23" so that query parameters can be read. That form suits the parsing here but not a caller who wants to route on the link, so I store it before the replacement. Recomputing it in the getter would mean holding on to the intent, which could change later. I also don't want to put it into root, since that object carries the event's parameters and the event should stay as it is.

Storing it that early means the field is also set for a link that turns out to be already handled, where the open type stays basic. The getter therefore checks openType and returns null unless it is "deeplink_open", so the two getters cannot disagree. For a link ending in id=5#top that counts as new, the present code gives only "deeplink_open" while data ends in id=5%23top. With the change, getDeepLinkUri also returns the link ending in id=5#top. If that same link was handled before, getOpenType gives "basic_open" and the new getter gives null.

The constructor signature and getOpenType keep their behaviour, so the comparisons in SessionManager work as they do today. The class comment says which methods callers read the result through, so it has to mention the new one. Tests should pin down the unescaped "#", and null for a first open, a plain basic open and an already handled link. One more case should give both intents a link and check that the returned one is the activity's.

@@ -4,7 +4,8 @@
  * three open types. A first open is detected when no stored open id exists, and then install
  * details are added. Otherwise a deep link in the activity's intent, or else in the passed intent,
  * becomes a deeplink open unless it was already handled. In every other case the open type is
- * basic open. Callers read the result through getOpenType and getRoot after construction.
+ * basic open. Callers read the result through getOpenType, getDeepLinkUri and getRoot after
+ * construction.
  */
 package com.igaworks.adbrix.internal.session2;
 
@@ -39,6 +40,12 @@
      */
     private String openType;
 
+    /**
+     * The deep link found in the intent, as it arrived. It is also set when the link turns out to
+     * be already handled, so read it through getDeepLinkUri.
+     */
+    private Uri deepLinkUri;
+
     public StartSessionParamProvider(final PreferenceStore pref, final Activity activity, Intent intent) {
         super(pref);
 
@@ -79,6 +86,9 @@
                     }
 
                     logger.i("StartSessionParamProvider", "deep link: " + data.toString(), false);
+
+                    // Keep the link for callers before its fragment marker is escaped below.
+                    deepLinkUri = data;
 
                     if (data.toString().contains("#")) {
                         // Replace the fragment marker before reading query parameters
@@ -178,6 +188,14 @@
         return openType;
     }
 
+    /**
+     * Returns the unmodified link that opened the app, or null when the open type is not
+     * "deeplink_open".
+     */
+    public final Uri getDeepLinkUri() {
+        return "deeplink_open".equals(openType) ? deepLinkUri : null;
+    }
+
     @Override
     public final UserProperties getRoot() {
         return root;
